The brick counting question accepts an options string when its parameters are created, but ignores it: every question gets a random count from 5 to 9. Someone preparing an easier or harder exercise cannot ask for, say, only small pictures.

Let the options text limit the count, written as `count=7` for one count or `count=5-7` for a range with both ends included. Where a range reaches past the counts that have pictures, use the part that fits. Missing options, any other text, or a request that leaves no usable count should keep giving a random count from 5 to 9.

createParams takes a String called options and does nothing with it; the comment at the top of the method says as much. The count always comes from RandomUtil.nextInt( minNumber, maxNumber, true ), and those two fields are fixed at 5 and 9. The caller therefore has a channel for steering the question, but nothing at the other end of it.

That matters here because the count is the difficulty of this question. Five bricks can be taken in almost at a glance, while nine need careful counting. Today the only way to get a seven-brick question out of createParams is to call it repeatedly until one turns up. The count is also the value that fixes the number choices, since NumberChoices.numberChoices( number ) receives it, so it has to be limited before that call and not afterwards.

The place to act is thus createParams, at the moment the number is drawn. I could let callers adjust the serialized parameters instead, but they would then have to keep number and choices consistent by hand. I could also make minNumber and maxNumber changeable, but minNumber has a second job: the comment beside the draw says that number minus minNumber later indexes brickAssets. Raising it to 7 would make a seven-brick question look in row 0, which holds five-brick pictures. The two fields have to keep describing what the pictures cover, and the requested limits have to live separately.

For the format I want something short that cannot easily be mistaken for other text. Since options has no effect today, some callers may already be passing arbitrary strings. A bare number or a bare range would be the shortest form, but it would give meaning to a string such as "2" or "6" that somebody might send for a different reason. Requiring the word count and an equals sign makes an accidental match very unlikely. JSON through the Json class already in use is another candidate, but parsing arbitrary existing text as JSON could fail where it is harmless now, and one or two integers hardly justify it.

A regular expression that must match the whole string covers this: the key, an equals sign, one number, and optionally a hyphen and a second number, with spaces allowed around the parts. Each number is held to nine digits, so it always fits an int and Integer.parseInt cannot throw on it. A longer run of digits simply does not match and is handled like any other unknown text. The match is case-sensitive, so "Count=7" counts as unknown as well.

The result needs two values, a lowest and a highest count, so I give them a small private class next to Params. Params itself stays as it is, with number and choices. It is what gets serialized, and the requested limits are of no use once the number is chosen, so they have no business in the stored text.

Requests that go beyond the pictures need a decision. Cutting the range down to 5 through 9 is the natural reading of something like "count=3-6": whoever writes it wants small counts, and 5 and 6 are the ones that exist. If nothing remains after the cut, as with "count=3", "count=12" or the reversed "count=7-5", I fall back to the full range. An exception would be louder, but these strings produce a working question at present, and a generator that suddenly fails on them would be a worse surprise. The cost is that a mistyped request goes unnoticed, so the fallback has to be spelled out in the method's comment.

Take "count=7" first. Under the present code the draw is between 5 and 9, so number may come out as 5 or 9 just as well as 7. Under the new code the first number is 7 and there is no second, so both ends become 7, the cut leaves them alone, and number is 7. The choices are then built for 7, and the row index works out as 7 minus 5, which is 2.

Now take "count=3-6". At present it again gives anything from 5 to 9. With the limits applied, the lower end becomes the larger of 3 and 5, the upper end the smaller of 6 and 9, and the draw runs from 5 to 6. With null, an empty string or "easy", the range stays 5 to 9 and the draw receives exactly the arguments it receives today, so those callers keep their behaviour.

One detail is the draw when both ends are equal. The third argument of nextInt is probably what makes the upper end inclusive, in which case equal ends would work, but I would be relying on how RandomUtil treats an empty span. Taking the value directly when lowest equals highest avoids the question and costs one condition. For every wider range the same nextInt call remains, with the range's ends in place of the fixed fields.

The comments need attention too. The remark that options is not read becomes false and has to say what options does now. The overview at the top describes how parameters are made, so the accepted text belongs there as well, because that is where someone writing an options string will probably look first. The note about the five rows stays correct, since no request can push number outside 5 through 9.

A test should pin the outcome by reading number back from the returned JSON. "count=7" must give 7 on every run, and repeated runs of "count=5-7" must stay within 5 and 7. "count=8-100" must give only 8 or 9. For null, "", "easy", "count=3", "count=7-5" and a number of ten or more digits, the check is that nothing is thrown and number stays between 5 and 9. It is also worth asserting that choices contains number for a limited request, assuming numberChoices always includes the right answer, which still has to be checked.

@@ -4,6 +4,9 @@
  * picture for that count. The picture is therefore not in the serialized params, and applying the
  * same JSON again can show another picture with the same count. createTemplate needs applyParams
  * first, since it reads brick and choices.
+ *
+ * The options text given to createParams may limit the count: "count=7" asks for exactly 7 bricks,
+ * "count=5-7" for 5, 6 or 7. Without such a limit the count is any of 5 to 9.
  */
 package com.obmebex.lib.assessment.generator.generator.math.shape;
 
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Shape008 extends ChoiceBlockGenerator {
 
@@ -29,6 +34,20 @@
 
         int number;
         List<Integer> choices;
+    }
+
+    /**
+     * The brick counts a question may take, both ends included. It is not serialized.
+     */
+    private static class CountRange {
+
+        final int lowest;
+        final int highest;
+
+        CountRange( int lowest, int highest ) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
     }
 
     /**
@@ -51,6 +70,12 @@
     private final int minNumber = 5;
     private final int maxNumber = 9;
 
+    /**
+     * Matches "count=7" and "count=5-7". Nine digits at most, so that each number fits an int.
+     */
+    private static final Pattern COUNT_OPTION = Pattern.compile(
+            "\\s*count\\s*=\\s*(\\d{1,9})\\s*(?:-\\s*(\\d{1,9})\\s*)?" );
+
     @Override
     public BaseTemplate createTemplate() {
         return createChoiceBlockTemplate();
@@ -58,17 +83,53 @@
 
     @Override
     public String createParams( String options ) {
-        // options is not read; every question takes a random count.
+        // options may limit the count; otherwise every count that has pictures is possible.
+        CountRange range = readCountRange( options );
         Params params = new Params();
 
         // number minus minNumber later indexes brickAssets, whose five rows cover counts 5 through
         // 9.
-        int number = RandomUtil.nextInt( minNumber, maxNumber, true );
+        int number = range.lowest == range.highest
+                ? range.lowest
+                : RandomUtil.nextInt( range.lowest, range.highest, true );
 
         params.number = number;
         params.choices = NumberChoices.numberChoices( number );
 
         return new Json().toJson( params, Params.class );
+    }
+
+    /**
+     * Reads the allowed brick counts from the options text. A range that reaches past the counts
+     * with pictures is cut down to them. The full range is returned when options is null, is some
+     * other text, or leaves no count to choose from.
+     */
+    private CountRange readCountRange( String options ) {
+        CountRange fullRange = new CountRange( minNumber, maxNumber );
+
+        if ( options == null ) {
+            return fullRange;
+        }
+
+        Matcher matcher = COUNT_OPTION.matcher( options );
+
+        if ( !matcher.matches() ) {
+            return fullRange;
+        }
+
+        // A single count is a range whose two ends are the same.
+        int first = Integer.parseInt( matcher.group( 1 ) );
+        int last = matcher.group( 2 ) == null ? first : Integer.parseInt( matcher.group( 2 ) );
+
+        int lowest = Math.max( first, minNumber );
+        int highest = Math.min( last, maxNumber );
+
+        // Example: "count=3" and the reversed "count=7-5" both leave nothing.
+        if ( lowest > highest ) {
+            return fullRange;
+        }
+
+        return new CountRange( lowest, highest );
     }
 
     @Override
